Every request this HTTP client sends uses one fixed 60-second limit, applied to both opening the connection and waiting for the reply. An app embedding the card SDK cannot change it. On a poor mobile network a user may stare at a spinner for up to a minute before a failure shows. A slow backend operation cannot be given more time than that. Integrators need to set the connect and read limits separately on the shared client at runtime, with the current 60-second behaviour kept as the default. Only requests started after a change should be affected.

Right now the limit lives in a private static int named TIMEOUT, set to 60000. doPost and doHeaderPost each build a fresh DefaultHttpClient and copy that one value into both CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT. Nothing outside the class can reach the field, and nothing inside ever writes to it. So the 60-second figure is effectively a constant. It also lumps two different waits together. One is how long to wait for the socket to open. The other is how long to wait between packets once the request is on the wire.

Those two waits usually want different values. A connect that has not finished in ten or fifteen seconds on a phone almost always means no route, and failing fast lets the app tell the user sooner. Reading the reply can legitimately take longer. doSDKSafePostHeaderData, for example, sends RSA-wrapped keys and 3DES-encrypted payloads to a service that may do real work before answering. So the option should expose the two limits separately rather than as one number.

The object to hang this on is the shared instance. Callers in the business layer always go through MyHttpClient.instance(). They call doSDKSafePost, doSDKSafePostData, doSDKSafeGetPubKey and doSDKSafePostHeaderData on it. So I am adding instance methods: setConnectTimeout, setReadTimeout, a setTimeouts that sets both, and getters for each. Integrators then configure it once with MyHttpClient.instance().setConnectTimeout(15000), and every later SDK call picks that up. None of the existing call sites change, and with no setter called they keep the 60000/60000 behaviour they have today.

I am replacing the static TIMEOUT with two volatile instance fields, connectTimeout and readTimeout. Both are initialised from a public static final DEFAULT_TIMEOUT of 60000. I make the constant public so an integrator can restore the default without hard-coding the number. Instance fields suit the setters better than statics, and the singleton means there is still exactly one value in play. Initialisation order is not a concern. The constant is a compile-time constant, and the instance field initialisers run inside the private constructor when mClient is created.

Volatile matters because the instance is shared by every caller. The app may reconfigure it on the main thread while a background thread is about to start a request. Without volatile, the request thread could keep seeing a stale value for a while. The two values are independent ints, so I don't need anything stronger than volatile.

The code already provides a clean way to apply the values. Each call builds its own DefaultHttpClient; the comment says it is because the instance is shared by every caller. So I don't need to mutate long-lived HttpParams on a client another thread might be executing with. I am moving the construction into one private helper, createHttpClient. It reads connectTimeout and readTimeout once and applies them to the new client's params. doPost and doHeaderPost both call it in place of their copies of the same five lines. A setter called while a request is in flight therefore never changes that request. It only affects requests that start afterwards, which is what the task asks for. The unused instance field httpClient stays untouched. The locals in doPost and doHeaderPost keep the name httpClient and still shadow it as before.

I considered just making TIMEOUT public or giving it a static setter. That keeps the connect and read waits tied together, so it fails the main request. It would also leave a mutable public static that any code could set to nonsense.

I also considered taking timeouts as extra parameters on doPost and doHeaderPost. That would spread the option through every safe-post method and every call site in the business layer, each of which would have to pass the same numbers. The setting is really a property of how the app wants the SDK to behave on its network, not of an individual call, so a setting on the shared client fits better.

On validation, HttpClient treats 0 for either parameter as no limit. That is a legitimate, if risky, choice, so I allow it and say so in the Javadoc. Negative values make no sense, so the setters throw IllegalArgumentException and leave the stored value unchanged. setTimeouts checks both arguments before storing either. A call like setTimeouts(10000, -5) therefore fails without half-applying the connect value. Both the validation and the reading of the fields are plain int operations, so there is nothing to overflow.

Here is an example. Today, a doSDKSafePost to an unreachable host blocks for up to 60000 ms on the connect before doPost's IOException path logs "连接异常0" and rethrows. After MyHttpClient.instance().setConnectTimeout(15000), the same call builds its client with CONNECTION_TIMEOUT 15000. It fails in up to 15000 ms through the same catch block, with the same log text and the same exception type. Its SO_TIMEOUT stays 60000 because only the connect limit was changed. The error handling, the 200-only success rule and the line-joining of the body are untouched. Only the numbers fed into the two params differ.

A second example: setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout < 0: -1". getReadTimeout() still returns whatever it held before, 60000 if nothing was set.

Calling setTimeouts(0, 0) makes later requests wait indefinitely on both phases. The Javadoc warns that HttpClient interprets 0 that way. I do not try to forbid it, since some debugging setups want exactly that.

The file header comment describes the transport as building a client with 60-second timeouts. That becomes false, so I am rewording it to say each call uses the connect and read limits currently set on the shared instance, 60 seconds each unless changed. The old Javadoc on TIMEOUT goes away with the field, and the new fields and methods get their own comments. The comments inside doPost about the per-call client and the abort handling stay true as they are.

A test should pin down several things. A fresh instance reports 60000 from both getters. Each setter changes only its own value. Negative input to any setter throws and leaves both values as they were, including the mixed case in setTimeouts. Zero is accepted. It should also check that a client built after a setter call carries the new values in its CONNECTION_TIMEOUT and SO_TIMEOUT params, while a client built before the call keeps the old ones. Because the instance is a process-wide singleton, such a test has to restore the defaults afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests for the card SDK through one shared instance and wraps them in several
  * encryption schemes. doPost and doHeaderPost do the transport: each builds a fresh
- * DefaultHttpClient with 60-second timeouts, returns the body of a 200 response with its lines
+ * DefaultHttpClient with the connect and read timeouts currently set on the shared instance
+ * (60 seconds each unless changed), returns the body of a 200 response with its lines
  * joined together, and turns any other status into an IOException. doHeaderPost also adds identity
  * headers and an HMAC-MD5 signature built from values kept in SharedPrefUtil, so the app id and
  * key must be stored there before it runs. The safe-post methods encrypt the outgoing text, call
@@ -45,10 +46,21 @@
     private DefaultHttpClient httpClient = null;
 
     /**
-     * Milliseconds, used for both the connect timeout and the socket read timeout of every request
-     * built here.
-     */
-    private static int TIMEOUT = 60000;
+     * Default for both the connect timeout and the socket read timeout, in milliseconds. Requests
+     * use it until setConnectTimeout, setReadTimeout or setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Milliseconds allowed to open the connection. Volatile because the shared instance may be
+     * reconfigured on one thread while another thread is starting a request.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Milliseconds allowed between packets while waiting for and reading the response.
+     */
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     private static Logger logger = Logger.getLogger(MyHttpClient.class);
 
@@ -63,6 +75,53 @@
     private static MyHttpClient mClient = new MyHttpClient();
 
     private MyHttpClient() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, every later request waits to open its connection. Zero
+     * means no limit, as in HttpClient; negative values are rejected and leave the current value.
+     * Requests already running keep the value they started with, because each builds its own
+     * client.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, every later request waits for data once connected. Zero
+     * means no limit, as in HttpClient; negative values are rejected and leave the current value.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored, so a bad
+     * argument leaves both timeouts as they were.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     public String doPost(String strURL) throws IOException, Exception {
@@ -70,12 +129,7 @@
         InputStream is = null;
         BufferedReader bufferedReader = null;
         // each call has its own client: the instance is shared by every caller
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-
-        httpClient.getParams().setParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-        httpClient.getParams().setParameter(
-                CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
+        DefaultHttpClient httpClient = createHttpClient();
 
         httpPost = new HttpPost(strURL);
         try {
@@ -144,12 +198,7 @@
         InputStream is = null;
         BufferedReader bufferedReader = null;
         // each call has its own client: the instance is shared by every caller
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-
-        httpClient.getParams().setParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
-        httpClient.getParams().setParameter(
-                CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
+        DefaultHttpClient httpClient = createHttpClient();
 
         // Read once, so the timestamp header and the signed text carry the same value; a second
         // call to currentTimeMillis could return a different one.
@@ -258,6 +307,20 @@
     }
 
     /**
+     * Builds the client for one request with the timeouts configured at this moment. Both values
+     * are read here once, so a setter called while the request runs does not affect it.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+
+        client.getParams().setParameter(
+                CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        client.getParams().setParameter(
+                CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+        return client;
+    }
+
+    /**
      * Encrypts values with Ciphertext, appends the result to the URL as the msg query parameter,
      * and posts it through doPost with no body. The reply is then decrypted with Ciphertext, and a
      * failure in either step is logged and rethrown.
